When a DCR sync partly fails, the toast shows only the last error text. The user cannot tell how many records went up and how many are still pending. The message should give both counts on failure, and the number synced on success.

Syncdcr sends each offline record with api.insertDcr. If the response text contains "true", it calls db.updateOfflineDcr. A rejected response or an exception only overwrites the single `error` field. onPostExecute then shows either "Synched Dcr successfully" or "Sync failed: " plus that last error. Nothing records how many records the batch held or how many succeeded. One rejected record out of ten looks the same as ten out of ten, and the table is cleared either way, so the screen gives no sign of how much is left.

I want the task to count as it goes. The success and failure branches already sit next to each other in the per-record try/catch, so I can add two counters to the task. `synced` goes up right after db.updateOfflineDcr. `failed` goes up wherever `error` is assigned: the else branch for a response without "true", and the catch. I don't count the batch size separately from the list, because synced + failed is exactly the number of records that reached the try block. A new Syncdcr is created on every click, so the counters start at zero for each run without any reset.

The decision between success and failure stays `error.equals("")`. Failed responses are non-empty JSON text and "" + e is never empty, so that test matches `failed == 0`. Parsing and the toString calls happen before the try block, so a bad field still escapes the loop just as it does now; the counters do not change that. If every record is accepted, the message reads "Synched N Dcr successfully". If the list turns out empty when the task runs, it reads "Synched 0 Dcr successfully" rather than the old wording. A test should cover a mixed batch and check both numbers, and confirm the last error text is still appended.

Example: three records, the second answered with {"Successful":false}. Today the toast is "Sync failed: {"Successful":false}". With the counters it becomes "Sync failed for 1 of 3 Dcr: {"Successful":false}". With three accepted records it changes from "Synched Dcr successfully" to "Synched 3 Dcr successfully". Clearing the table stays as it is.

@@ -89,6 +89,12 @@
          * does not clear it.
          */
         String error = "";
+        /**
+         * Records the server accepted and records that were rejected or threw during this run;
+         * together they give the number of records sent.
+         */
+        int synced = 0;
+        int failed = 0;
 
         @Override
         protected void onPreExecute() {
@@ -147,13 +153,16 @@
                     // records are left untouched locally.
                     if (successTxt.contains("true")) {
                         db.updateOfflineDcr(dctidrr);
+                        synced++;
                     } else {
                         error = successTxt;
+                        failed++;
                     }
                 } catch (Exception e) {
                     // Catching per record keeps one failed request from stopping the rest of the
                     // batch.
                     error = "" + e;
+                    failed++;
                 }
             }
             return null;
@@ -163,8 +172,12 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             pd.dismiss();
-            // The success toast shows only when every row went through; otherwise the last error.
-            Toast.makeText(UnsynchDcr.this.getApplicationContext(), error.equals("") ? "Synched Dcr successfully" : "Sync failed: " + error, Toast.LENGTH_SHORT).show();
+            // The success toast shows only when every row went through, with the number synced;
+            // otherwise the failed and total counts and the last error.
+            String message = error.equals("")
+                    ? "Synched " + synced + " Dcr successfully"
+                    : "Sync failed for " + failed + " of " + (synced + failed) + " Dcr: " + error;
+            Toast.makeText(UnsynchDcr.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             // The table is cleared whatever the outcome; reopening the screen rebuilds it from the
             // database.
             add.removeAllViews();
